The coupon detail page can show things the coupon does not say. When a coupon has no end date, the expiry row prints the label followed by the word "null", or a bare label if the date is empty. When the page is filled a second time with data that has no store name, the name from the first fill stays on screen. Shoppers should see only what the current data holds: with no end date the whole expiry row should be absent, with no store name that line should be absent, and both should return when a value arrives.

Both setupData overloads handle two optional values badly, in the same way in each. The store name is written only inside a check that it is not null or empty, and the expiry text is built by concatenating the localized label with endDate and no check at all. The first leaves old content standing, and the second turns a missing value into visible text.

The store name problem is one of missing symmetry. When storeName has content, the code sets the text and makes storeNameTextView VISIBLE. When it has none, the block is skipped and the view keeps whatever text and visibility it had. That is harmless on the very first fill, but the comment in the Coupon overload already admits that a later empty name leaves the earlier one shown. Both overloads write to the same view, so a fill from a Coupon followed by a fill from a CouponDetail is exactly the sequence in which this matters.

The expiry problem comes from Kotlin's String.plus, which accepts a nullable operand and renders null as the four letters "null". Suppose the label resource resolves to "Expires: ". With endDate "2024-05-31" the present lines give "Expires: 2024-05-31", which is right. With endDate null they give "Expires: null", and with an empty endDate they give the label and nothing after it. None of the present lines touches the visibility of the container, so the clock icon sits beside that text in every case.

For the store name, take a first fill with storeName "Corner Bakery" and a second with storeName "". Under the present lines the second fill does nothing to the view, so "Corner Bakery" remains although the newer data no longer names a store. With the new behaviour the second fill sets storeNameTextView to GONE. If the two fills come in the opposite order, the view is GONE after the first and shows "Corner Bakery" after the second, because the non-empty case still sets both the text and VISIBLE.

I want the rule for each value to live in one place, so I put it in two small private functions, setStoreName and setExpireDate, which both overloads call. The alternative is to add an else branch to each of the two name blocks and a condition to each of the two expiry blocks. That would work, but it would leave four copies of the decision, and the two overloads have to agree because they fill the same views. I do not go further and merge the overloads themselves: Coupon and CouponDetail are separate types here, and unifying them is a larger job than this fault calls for.

For a missing end date I considered keeping the row and printing only the label, or some placeholder wording. A label with no date tells the shopper nothing, and a placeholder needs a new translated string in every language the app supports. Hiding the container is more honest, and it takes the clock icon away together with the text. If I hid only the text view, the tinted icon would be left alone on the page. The icon and colour setup ahead of the call still runs when the row is hidden, which costs next to nothing and means the row is fully prepared if it is shown later.

Hiding has to be reversible, since the same views can be filled more than once. A first fill without an end date followed by a second one with "2024-05-31" must end with the row on screen, so setExpireDate sets VISIBLE explicitly after writing the text. Without that line I would only trade a false "null" for a date that never appears.

I treat null and empty alike for both values, because the store name check already does so through isNullOrEmpty. A string of blanks still counts as content, as it does for the store name today. I use GONE rather than INVISIBLE so that no gap is left where the line would have been. Neighbouring views may move up as a result, and the layout file should be checked for anything that is constrained to these two views.

One assumption needs confirming: setExpireDate takes a nullable String, and endDate is probably declared that way in both models, since it is joined to the label without any formatting. I also expect that storeNameTextView starts out hidden in the layout, given that the present code has to make it VISIBLE. If it does not, a coupon with no store name now hides it on the first fill too, which is still the wanted result.

A test should fill the page twice and look at the final state, because a single fill cannot reveal the stale name. It should cover a name followed by an empty name, an empty name followed by a name, and the same two orders for the end date. It should also pin down that a null and an empty endDate both leave couponExpireContainer GONE, and that a present date still reads as the label followed directly by the unformatted value. Running these cases through both overloads guards against the two drifting apart.

@@ -174,16 +174,7 @@
         //
         // Set store info
         //
-        if (!currCoupon.storeName.isNullOrEmpty()) {
-            // The store name view is made visible only for a non-empty name and is never hidden
-            // here, so a later empty name leaves the earlier one shown.
-            requireView().findViewById<FortuneMallTextView>(R.id.storeNameTextView)?.also { storeNameView ->
-                storeNameView.text = currCoupon.storeName
-            }
-            requireView().findViewById<FortuneMallTextView>(R.id.storeNameTextView)?.also { storeNameView ->
-                storeNameView.visibility = View.VISIBLE
-            }
-        }
+        setStoreName(currCoupon.storeName)
         // The location, phone and expiry rows reuse the child ids storeInfoIcon and
         // storeInfoTextView, so each lookup is done inside its own container to pick the right
         // row.
@@ -214,10 +205,7 @@
             expireDateTextView?.setTextColor(expireTextColor)
 
             iconView?.setImageResource(R.drawable.small_icon_clock)
-            // The end date is appended as it is, with no formatting, after the localized label; a
-            // null endDate becomes the text "null" through Kotlin's String.plus.
-            val s = context.getString(R.string.couponExpireDateLabel) + currCoupon.endDate
-            expireDateTextView?.text = s
+            setExpireDate(context, expireDateContainer, currCoupon.endDate)
         }
 
     }
@@ -241,16 +229,7 @@
         //
         // Set store info
         //
-        if (!currCouponDetail.storeName.isNullOrEmpty()) {
-            // The same rule as the Coupon overload: shown for a non-empty name, never hidden again
-            // here.
-            requireView().findViewById<FortuneMallTextView>(R.id.storeNameTextView)?.also { storeNameView ->
-                storeNameView.text = currCouponDetail.storeName
-            }
-            requireView().findViewById<FortuneMallTextView>(R.id.storeNameTextView)?.also { storeNameView ->
-                storeNameView.visibility = View.VISIBLE
-            }
-        }
+        setStoreName(currCouponDetail.storeName)
         requireView().findViewById<View>(R.id.storeLocationContainer)?.also { storeLocationContainer ->
             val iconView = storeLocationContainer.findViewById<ImageView>(R.id.storeInfoIcon)
             val locationTextView = storeLocationContainer.findViewById<TextView>(R.id.storeInfoTextView)
@@ -282,8 +261,7 @@
             expireDateTextView?.setTextColor(expireTextColor)
 
             iconView?.setImageResource(R.drawable.small_icon_clock)
-            val s = context.getString(R.string.couponExpireDateLabel) + currCouponDetail.endDate
-            expireDateTextView?.text = s
+            setExpireDate(context, expireDateContainer, currCouponDetail.endDate)
 
         }
 
@@ -291,6 +269,36 @@
         requireView().findViewById<FortuneMallTextView>(R.id.couponTermsTextView)?.also { terms ->
             terms.text = currCouponDetail.terms
         }
+    }
+
+    /**
+     * Shows the store name, or hides its view when the name is null or empty, so a name written by
+     * an earlier setupData call does not stay on the page.
+     */
+    private fun setStoreName(storeName: String?) {
+        requireView().findViewById<FortuneMallTextView>(R.id.storeNameTextView)?.also { storeNameView ->
+            if (storeName.isNullOrEmpty()) {
+                storeNameView.visibility = View.GONE
+            } else {
+                storeNameView.text = storeName
+                storeNameView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Appends the end date as it is, with no formatting, to the localized label. When the date is
+     * null or empty, the whole row is hidden, clock icon included; a later date shows it again.
+     */
+    private fun setExpireDate(context: Context, expireDateContainer: View, endDate: String?) {
+        if (endDate.isNullOrEmpty()) {
+            expireDateContainer.visibility = View.GONE
+            return
+        }
+
+        val s = context.getString(R.string.couponExpireDateLabel) + endDate
+        expireDateContainer.findViewById<TextView>(R.id.storeInfoTextView)?.text = s
+        expireDateContainer.visibility = View.VISIBLE
     }
 
     /**
